The scene list screen only uses the saved copy of a family's scenes when the phone reports it is offline or the user is logged in locally. If the phone thinks it is connected but the list request still fails with an error, such as a timeout or an unreachable server, the user gets an error and an empty list. This happens even though a perfectly usable list from the last successful load is sitting in the cache. When a request error occurs and a cached list exists, the screen should show that cached list and still tell the user the request failed. If nothing is cached, the behaviour should stay as it is today.

Today getSightList decides up front whether to use the cache. The check is `(!NetworkUtils.isConnected())||MyApplication.getInstance().isLocalLogin()`. Only when that holds does it read `AppCacheUtils.getInstance().getSceneModeList(Integer.parseInt(familyId))` and parse the text. Otherwise it goes straight to `sceneModel.doGetSightList`. The cache is written in `onSuccess` with the raw, still-encrypted response, so every successful load leaves a copy behind that `parseSightList` can read later.

The gap is that "connected" as reported by the device is not the same as "the request will succeed". On a captive network, a flaky connection or a server that is down, the first check passes. The request is made and then fails, and `onError` calls `getView().getSightListError(message)`. After that, `endRequest` calls `showContentView` and `getSightListFinish`. The cached text from the last success is never looked at on that path. So the user sees an error state while a usable list sits in storage. That is exactly the case where the cache would help most.

What I want is a fallback on that error path. When `onError` fires and the cache for this family holds non-empty text, the presenter should parse and show it. The error message should still reach the user, but as a toast, because the list itself is no longer the error. When the cache is empty, `onError` should behave exactly as now and call `getSightListError(message)`.

I keep this to `onError` and leave `onFailed` alone. `onFailed` carries a code from the server: code 2 already means an empty scene list, and other codes are the server saying no for a reason. Showing an old list over a server-side refusal seems wrong. An empty result from code 2 also must not be overridden by stale scenes. `onError`, by contrast, is the path that reports the request itself not coming back usefully, and that is where a cached list is a sensible stand-in. I will extend the comment in `onFailed` to say that it deliberately does not fall back. The old comment in `onError` said that both callbacks report through `getSightListError`, and that stops being true, so it gets rewritten.

To avoid a second copy of `AppCacheUtils.getInstance().getSceneModeList(Integer.parseInt(familyId))`, I introduce a small private reader, `getCachedSightList(familyId)`. The existing offline branch uses it. It keeps the same `Integer.parseInt` and therefore the same `NumberFormatException` for a non-numeric id on that branch, so the documented contract of getSightList still holds. The write in `onSuccess` stays as it is; it is a write, not a read, and changing it buys nothing.

The fallback itself lives in a second helper, `showCachedSightListAfterError(familyId, isAddSight, message)`, which returns whether it handled the error. `onError` becomes a one-line early return on that result, followed by the old `getSightListError` call. Returning a boolean keeps the decision in the callback readable and leaves the "nothing cached" path untouched.

One subtlety is the number parse inside the callback. Before, a non-numeric familyId on the network path never reached `Integer.parseInt` inside `onError`; it only showed the error. If the new helper threw there, an error callback would start crashing. So the helper catches `NumberFormatException` and returns false, and `onError` then reports the message exactly as before. The offline branch still throws as documented, because it calls the reader directly and not through this helper.

Ordering matters for the view. On the cache branch today, the order is `parseSightList`, then `showContentView`, then `getSightListFinish`. On the fallback path, the helper calls `showFailedToast(message)` and then `parseSightList`, which ends in `getSightListSuccess(list, isAddSight)`. After `onError` returns, `endRequest` still calls `showContentView` and `getSightListFinish`. So the view sees the same success-then-content-then-finish order as on the cache branch, with a toast in front. The helper must not call `showContentView` or `getSightListFinish` itself, or the view would get them twice.

I considered two other approaches. One is to widen the up-front condition, for example by probing the server before choosing. That costs a round trip and still races with the real request. The other is to fall back on every failure, including `onFailed`, and I rejected that above. Reacting to the actual error is the most direct fix, and it reuses the same `parseSightList` that already handles cached text.

An example. Say familyId is "12", the cache for 12 holds a valid encrypted array with two scenes, the device reports a connection, and the request errors with message "timeout". Today the view gets `getSightListError("timeout")`, then `showContentView()` and `getSightListFinish()`, and shows no scenes. Under the new lines the view gets `showFailedToast("timeout")`, then `getSightListSuccess` with those two SceneBeans and the caller's `isAddSight`, then `showContentView()` and `getSightListFinish()`. With the same request failing but nothing cached for 12, both old and new lines produce `getSightListError("timeout")` followed by the same two calls.

Now the edge cases. If the cached text is present but no longer decrypts to a JSON array, `parseSightList` catches the `JSONException` and calls `getSightListError` with that exception's message. The user then sees the network message as a toast and the parse message as the list error. That is slightly noisy but honest, and no partial list is delivered, because `parseSightList` only calls the view after its loop. The helper still returns true in that case, so the network message is not repeated through `getSightListError`. In local-login mode with an empty cache, the request goes out; if it errors, the helper finds the same empty cache and returns false, so nothing changes there. A null view is guarded by the existing `getView() != null` checks inside `parseSightList`, and by a matching guard around the toast.

The class header and the getSightList javadoc both mention the cache, so both need a sentence about the error fallback. Without it, a reader would still think the cache is only consulted when offline or logged in locally. No stored format changes. The cache is read with the same key and the same undecrypted text, and nothing new is written.

A test should pin down four things with a mocked view and cache. First, a connected device whose request errors, with a cached list, yields `showFailedToast(message)` and `getSightListSuccess` but never `getSightListError(message)`. Second, the same setup with an empty cache yields `getSightListError(message)` as before. Third, `onFailed` with code 2 still yields `getSightListEmpty` even when a cache exists, and other `onFailed` codes still yield `getSightListError`. Fourth, a non-numeric familyId reaching `onError` does not throw and falls through to `getSightListError`.

@@ -4,7 +4,8 @@
  * and move-to-top requests. Each request takes a BaseObserver whose startRequest adds its
  * Disposable to one shared CompositeDisposable, and onDestroy clears it. A fresh list response is
  * stored in AppCacheUtils as raw encrypted text, keyed by the numeric family id. The cached text
- * later goes through the same parseSightList as a network result.
+ * later goes through the same parseSightList as a network result. When a list request ends in an
+ * error while a cached list exists, that cached list is shown instead and the error is only toasted.
  */
 package com.calletor.solaiot.module.intellect.scene;
 
@@ -64,7 +65,8 @@
 
     /**
      * Loads the scene list. familyId must be a numeric string, because it is parsed with
-     * Integer.parseInt as the cache key; a non-numeric value throws NumberFormatException.
+     * Integer.parseInt as the cache key; a non-numeric value throws NumberFormatException on the
+     * offline path. If the network request ends in onError, the cached list is shown when present.
      */
     @Override
     public void getSightList(String familyId,boolean isAddSight) {
@@ -73,7 +75,7 @@
         if ((!NetworkUtils.isConnected())||MyApplication.getInstance().isLocalLogin()){
             // The cache key is the parsed family id, and the value is the undecrypted response
             // text saved in onSuccess below.
-            String sceneModeList = AppCacheUtils.getInstance().getSceneModeList(Integer.parseInt(familyId));
+            String sceneModeList = getCachedSightList(familyId);
             // An empty or missing cache entry falls through to the network request below, even
             // when there is no connection.
             if (!TextUtils.isEmpty(sceneModeList)){
@@ -106,15 +108,17 @@
 
             @Override
             public void onError(int code, String message) {
-                // Both onError and onFailed report through getSightListError; only onFailed can
-                // map to the empty state.
+                // A request error falls back to the cached list when one exists; the message is
+                // then only toasted, and endRequest still shows content and signals completion.
+                if (showCachedSightListAfterError(familyId, isAddSight, message)) return;
                 if (getView() != null) getView().getSightListError(message);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 // A failure code of 2 is treated as an empty scene list rather than an error; any
-                // other code shows the message.
+                // other code shows the message. Server-reported failures never fall back to the
+                // cached list, so an empty result is not hidden behind stale scenes.
                 if (code == 2) {
                     //Return empty
                     if (getView() != null) getView().getSightListEmpty();
@@ -135,6 +139,35 @@
         });
     }
 
+
+    /**
+     * Reads the undecrypted list text cached for the family. familyId is parsed with
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     */
+    private String getCachedSightList(String familyId) {
+        return AppCacheUtils.getInstance().getSceneModeList(Integer.parseInt(familyId));
+    }
+
+    /**
+     * Shows the cached list after a request error, so a request that fails while the device still
+     * reports a connection does not hide scenes loaded earlier. The error message is shown as a
+     * toast before the list is parsed. Returns false when the family id is not numeric or nothing
+     * is cached, and the caller then reports the error as before.
+     */
+    private boolean showCachedSightListAfterError(String familyId, boolean isAddSight, String message) {
+        String cachedList;
+        try {
+            cachedList = getCachedSightList(familyId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cachedList)) return false;
+
+        if (getView() != null) getView().showFailedToast(message);
+        // A parse failure here reports through getSightListError with the parse message.
+        parseSightList(cachedList, isAddSight);
+        return true;
+    }
 
     /**
      * Decrypts the text, turns each array element into a SceneBean with optional conditions and
